When a praise or unpraise succeeds, the comment is changed and the host listener is told from whatever thread the manager calls back on. The listener also gets the position tapped earlier, which is wrong if the list changed meanwhile. The update and notification should run on the adapter's handler and report the comment's current position.

The adapter is built so that manager callbacks never touch the list or views directly. Report and delete post Messages to `handler`, and the delete path goes further: it sends the comment id in `arg1` and looks up the current index on the handler thread before calling `onCommentDeleted`. `praiseComment` does not follow this. Inside `PraiseCallback.onResult` it changes `has_praised` and `praise_num` on the captured bean and calls `listener.onPraiseChanged(position, ...)` straight from the callback. On success, only the `msgRefresh` notification goes through the handler. If the manager calls back off the main thread, which the handler-based design suggests it probably does, the host's listener code runs on that thread. The bean is also changed while the list may be drawing it.

The position is a second problem. It is the one parsed from the view tag at click time. Suppose the list holds A, B, C and the user praises C at position 2. If a delete of A completes before the praise result arrives, `msgDeleted` removes A and C moves to index 1. The listener is still told 2, which is now past the end of the list.

I will wrap the whole success branch in `handler.post`. The bean update, the listener call and `notifyDataSetChanged` then all run on the handler's thread, in the same order as before. For the position, I search `comments` for the captured bean by reference, not by `indexOf` or by id. That way I find exactly the object that was changed, whatever `equals` a bean has. In the example above the listener now gets 1. If the bean is no longer in the list, for instance because it was deleted or `setComments` swapped the list, the listener is skipped, since there is no row to report. The list is still refreshed. A Runnable is simpler here than a new message code, because the success branch needs the bean and the `isPraise` flag together. The failure branch keeps its `msgToast` messages.

The praise-count arithmetic does not change: with `praise_num` 4, a praise still gives 1 and 5 and an unpraise gives 0 and 3. `msgRefresh` stays in the switch. The method's comment must now say that the update and listener call happen on the handler and use the current position. A test should check that `onPraiseChanged` receives the shifted index after an earlier item is removed, and that it is not called when the bean was removed.

@@ -292,28 +292,41 @@
 
     /**
      * The bean is captured at click time and updated in place. For a comment with praise_num 4, a
-     * successful praise sets has_praised 1 and praise_num 5; an unpraise sets 0 and 3. The refresh
-     * goes through the handler. On failure, the toast text depends on whether a praise or an
-     * unpraise was attempted.
+     * successful praise sets has_praised 1 and praise_num 5; an unpraise sets 0 and 3. The update,
+     * the listener call and the refresh run on the handler. The listener gets the bean's position
+     * at that time and is skipped if the bean is no longer in the list. On failure, the toast text
+     * depends on whether a praise or an unpraise was attempted.
      */
     private void praiseComment(final int position) {
         final CommentBean comment = comments.get(position);
 
         commentManager.togglePraise(activity, comment, new CommentActionManager.PraiseCallback() {
             @Override
-            public void onResult(boolean success, boolean isPraise) {
+            public void onResult(boolean success, final boolean isPraise) {
                 if (success) {
-                    if (isPraise) {
-                        comment.has_praised = 1;
-                        comment.praise_num += 1;
-                    } else {
-                        comment.has_praised = 0;
-                        comment.praise_num -= 1;
-                    }
-                    if (listener != null) {
-                        listener.onPraiseChanged(position, comment.id, isPraise);
-                    }
-                    handler.sendEmptyMessage(msgRefresh);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPraise) {
+                                comment.has_praised = 1;
+                                comment.praise_num += 1;
+                            } else {
+                                comment.has_praised = 0;
+                                comment.praise_num -= 1;
+                            }
+                            int index = -1;
+                            for (int i = 0; i < comments.size(); i++) {
+                                if (comments.get(i) == comment) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0 && listener != null) {
+                                listener.onPraiseChanged(index, comment.id, isPraise);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     if (isPraise) {
                         Message m = handler.obtainMessage();
